When a server answers with an HTTP error status such as 404 or 503, callers of this connection can learn the status but cannot read what the server sent with it: asking for the input stream throws, and the explanation in the body is lost. Closing such a connection also leaves that body unclosed. Please add an opt-in connection option that makes the error body readable through the same input stream call and has closing release it. An error response without a body should read as empty. Connection failures must still throw, and behaviour without the option must stay unchanged.

The gap sits in getInputStream, which does nothing but return connection.getInputStream(). For an HTTP connection the Java library treats a status of 400 or above as a failure of that call: it throws FileNotFoundException for 404 and 410 and a plain IOException for the other error codes. The body the server sent is still there, but the library offers it only through getErrorStream on HttpURLConnection, and getInputStream never asks for it.

That matters because an error body often carries the useful part of the answer: a JSON message, a validation result, a hint about when to come back. A caller that holds the object as a Connection gets an exception in its place. The connection field is public, so a caller could reach through it and cast, but that defeats the purpose of wrapping the connection at all.

The close2 method has the same blind spot. It calls connection.getInputStream().close() and ignores any IOException. On a 404 the first half of that expression throws, so close is never reached and the error body stays open. The library can probably not reuse the underlying socket until that body is read or closed, so a run of error responses costs more than it needs to.

I want this to be a choice rather than a new default. Code that uses this class today may well rely on the exception to detect an error status, and handing it a readable stream would turn a failure into apparent success. ConnectionOptions already carries the proxy and the timeouts as public fields with static getters, and the class comment says ConnectionFactory passes one options object to every connection it creates. A readErrorBody boolean there fits that pattern and defaults to false, so existing option objects keep their meaning.

I considered a separate method for the error body. It would probably have to go on the Connection interface to be useful, which reaches beyond this class and forces every other implementation to answer it. It would also make each caller branch on the status before choosing a stream. Keeping the single getInputStream call means code that reads the body and checks the status separately works for both outcomes.

Another route is to call connection.getInputStream(), catch the IOException and then try getErrorStream. I prefer to decide by status first. A catch block has to guess whether the exception meant an error response or a broken connection, while a status of 400 or above is unambiguous. Asking for the status sends the request if that has not happened yet, and if no response arrives at all, the library throws the IOException from there. An unreachable host therefore still surfaces as an exception with the option on.

Take a request answered with 404 and the body {"error":"no such item"}. Under the present lines getInputStream throws FileNotFoundException and the text is never seen. With readErrorBody set to true, the comparison 404 >= 400 holds, getErrorBody takes the stream from getErrorStream, and the caller reads exactly that text. With the option left at false, the first operand of the condition is false, no status is looked up, and the same FileNotFoundException comes out as before.

Now take a 200 and a 302 with the option on. Both are below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so both fall through to connection.getInputStream() and give what they give now. Redirect responses deserve the mention because the class comment says automatic redirects are turned off, so a 302 does reach the caller and must not be mistaken for an error.

Connections that are not HTTP need no special branch. The class comment states that HTTP-only calls return 0 when the URL does not yield an HttpURLConnection, and 0 is below 400, so a file URL goes straight to the ordinary stream. The library's own -1 for a response that is not valid HTTP falls on the same side. This is also what makes the cast in getErrorBody safe: it is reached only after a status of at least 400, which only an HttpURLConnection can supply.

getErrorStream may return null when the server sent nothing useful with the error, for example a 503 with no content. Passing that null on would trade an IOException for a NullPointerException at the first read. An empty ByteArrayInputStream is the honest answer: there is a response, and its body has zero bytes. The caller still has the status to tell it apart from a successful empty reply.

For close2 it is enough to go through the class's own getInputStream. With the option on, a 404 then yields the error body and close releases it; with the option off, the call ends up at connection.getInputStream() and the exception is swallowed as it is now. I leave the unclosed body in the default mode alone, because someone may be reading the error stream through the public connection field, and the option gives a clean way out. The flag is copied into a final field at construction, as the timeouts are applied there too, so changing a shared options object later does not alter a connection that already exists. Null options simply mean false.

Tests should run against a small local HTTP server. With the option on, a 404 with a body must return that body, a 503 without one must read as end of stream at once, and a 200 must return its normal content. With the option off, and with null options, the 404 must still throw FileNotFoundException. A refused connection must throw an IOException from getInputStream in both modes. For closing, a test can call close2 after a 404 with the option on and then check that reading from the stream obtained earlier no longer delivers the body. A file URL with the option on should return the file's content, which pins the non-HTTP path.

@@ -4,10 +4,12 @@
  * automatic redirects for HTTP connections and applies any read and connect timeouts; the other
  * methods forward to the wrapped connection. ConnectionFactory keeps one ConnectionOptions and
  * passes it to every HttpConnection it creates. HTTP-only calls return false or 0 when the URL
- * does not yield an HttpURLConnection.
+ * does not yield an HttpURLConnection. When the readErrorBody option is set, getInputStream
+ * returns the body of an HTTP error response instead of throwing, and close2 closes that body.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,7 +53,30 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        // URLConnection throws here for an HTTP status of 400 or above. With readErrorBody set the
+        // caller gets the body sent with that status instead, and getResponseCode tells the two
+        // outcomes apart.
+        if (readErrorBody && isErrorResponse()) {
+            return getErrorBody();
+        }
         return connection.getInputStream();
+    }
+
+    private boolean isErrorResponse() throws IOException {
+        // Asking for the status sends the request if needed, so a connection that fails without
+        // any response still throws. The 0 of a non-HTTP connection and the -1 of an invalid
+        // response are both below the limit.
+        return getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    private InputStream getErrorBody() {
+        // Only called after isErrorResponse returned true, which implies an HttpURLConnection.
+        InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+        if (errorStream == null) {
+            // The server sent no body with the error, so there is nothing to read.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     @Override
@@ -74,8 +99,9 @@
     public void close2() {
         try {
             // Closing goes through getInputStream, which connects first if needed; an IOException
-            // from either step is ignored.
-            connection.getInputStream().close();
+            // from either step is ignored. With readErrorBody set this also closes the body of an
+            // error response; without it such a response throws before anything is closed.
+            getInputStream().close();
         } catch (IOException e) {
         }
     }
@@ -121,9 +147,15 @@
                 connection.setConnectTimeout(ConnectionOptions.getConnectTimeout(options));
             }
         }
+        // Copied here so that later changes to a shared options object do not affect this
+        // connection.
+        readErrorBody = options != null && ConnectionOptions.getReadErrorBody(options);
     }
 
     public URLConnection connection;
+
+    // True when getInputStream should return the body of an HTTP error response.
+    private final boolean readErrorBody;
 
     public static class ConnectionFactory implements ConnectionCreator.Creator {
 
@@ -149,6 +181,10 @@
         public Proxy proxy;
         public Integer connectTimeout;
         public Integer readTimeout;
+        // False keeps the URLConnection behaviour, where reading the body of an HTTP response with
+        // a status of 400 or above throws an IOException. True makes that body readable through
+        // getInputStream; callers then have to check getResponseCode to detect the error.
+        public boolean readErrorBody;
 
         /**
          * These getters dereference options directly, so a null argument throws
@@ -166,5 +202,9 @@
             return options.readTimeout;
         }
 
+        public static boolean getReadErrorBody(ConnectionOptions options) {
+            return options.readErrorBody;
+        }
+
     }
 }
